The action sheet can only show a bare stack of choices. A caller cannot explain what the choices are about, for example which photo they act on, and there is no clear way out: the only way to close the sheet without choosing is to add an ordinary row with no listener, which looks exactly like the real choices. Callers should be able to give the sheet an optional heading that cannot be tapped, via `Builder.setTitle`. They should also be able to add an optional cancel row, set apart below the choices, via `Builder.setCancelText`. Sheets built without either must look and behave as they do now.

Today `onCreateDialog` builds a vertical `LinearLayout` and adds one `TextView` per `Item`, in the order the Builder collected them. Each row is black, 18sp text with a minimum height of 56dp, 16dp side padding and the theme's `selectableItemBackground`. Its click runs the item's listener, if there is one, and then calls `dismiss()`. Nothing else goes into the layout. The window is white, has no title, sits at the bottom and spans the full width.

That leaves two gaps. First, there is no place for context. `FEATURE_NO_TITLE` is requested on purpose, so the dialog's own title bar is not an option, and anything a caller wants to say above the choices would have to be a tappable row. Second, there is no distinct way out. `addItem` already documents that a null listener gives a row that only closes the sheet, and that is the only cancel a caller can build today. Such a row has the same size, colour and spacing as the destructive or important choices next to it. Back and tapping outside also close the dialog, but a bottom sheet of choices usually offers an explicit cancel. The image browser builds its sheet through `ActionSheet.Builder`, so this is where the gap would show.

I want two optional pieces, each set on the Builder and copied into the fragment in `build()`, the same way `items` is copied now. A heading goes at the top. It is smaller, grey, centred, has no click listener and no pressed background, and a hairline under it separates it from the choices. A cancel row goes at the bottom. It is styled like the item rows, so it reads as something to tap, and a wider light-grey band above it sets it apart. Tapping it calls `dismiss()` and runs no item's listener. Both stay absent when their text is null. That is also the default, so a sheet built only with `addItem` gets exactly the same children as today.

The fragment already keeps its items in a field that only `build()` fills. The new `title` and `cancelText` fields follow the same pattern rather than going into fragment arguments. I considered storing them in a `Bundle` so they would survive recreation. But the items, with their listeners, cannot be stored that way, and a recreated sheet would then show a heading over no choices. Keeping all three with the same lifetime is more honest than saving half of the state.

The cancel row should look like the item rows, which means the row-styling code would otherwise be written twice. I am moving the construction of a styled row into a private static `newRow(context, text, minHeight, padding, background)`. Both the item loop and the cancel row use it, and each attaches its own click listener afterwards. The comment about minimum height moves with it, because it still explains the same `setMinHeight` call. The two separators differ only in height and colour, so a small `addSeparator(list, height, color)` builds a plain `View` with a background colour and adds it full width at the given pixel height. That covers the hairline under the heading and the band above the cancel row.

I am deliberately not putting dividers between the item rows. That would look tidy, but it would change the child count and child positions of every existing sheet. A test that probably walks the layout looking for rows could then find separators where it expects rows. I limit the new separators to the new pieces, so a sheet without a heading or cancel row keeps its exact current layout.

On sizes, I reuse the existing density arithmetic. The hairline is `Math.max(1, (int) density)` pixels: at density 2.0 that is 2 px, and at density 0.75 the cast gives 0, so the `max` keeps it at 1 px instead of vanishing. The band above the cancel row is `(int) (8 * density)`, which is 16 px at density 2.0. The heading uses the same `rowHeight` minimum as the rows, 112 px at density 2.0. Its vertical padding is `padding / 2`, which is 16 px at that density, so a long heading that wraps still has breathing room.

Take a sheet built with `addItem("Delete", l).addItem("Share", null)`. Today the layout has two children, Delete and Share. Under the new code it still has exactly those two, because `title` and `cancelText` stay null and neither block runs. Now add `setTitle("Photo")` and `setCancelText("Cancel")`. The layout becomes the heading, the hairline, Delete, Share, the grey band and Cancel, six children in all. Tapping Delete runs `l` and then dismisses, as before. Tapping Cancel only dismisses.

There is one edge case for the band. If a caller sets only a cancel text and adds no items and no heading, a grey band would sit alone at the top of the sheet. I add the band only when the list already has children, so it always separates the cancel row from something above it. A heading with no items just gets its hairline and nothing under it, which is harmless.

Only the fragment's own `dismiss()` closes the sheet from the cancel row. I considered cancelling the dialog instead, so the tap would behave exactly like Back. But the class has no cancel callback today, and an item row with a null listener already closes the sheet through `dismiss()`. Using the same call keeps the two "just close" paths identical.

Several comments need updating. The file header describes the dialog as item rows only, so it should mention the optional heading and cancel row. The class Javadoc should say the same briefly. The `items` field comment stays true. The new fields get comments stating that only `build()` sets them and that null means the piece is absent. The comment in `build()` about copying now covers the title and cancel text too: calling `setTitle` on the Builder after `build()` does not change a sheet that is already built.

`setTitle` and `setCancelText` return the Builder, so they chain with `addItem` in any order. The heading always goes on top and the cancel row at the bottom, wherever the calls appear in the chain. Passing null to either removes a piece that was set earlier. No new imports are needed: `View`, `Color`, `TextView` and `LinearLayout` are already imported, and `Color.rgb` and `Color.LTGRAY` come from the same class as `Color.BLACK`.

A test should check several things. A sheet built only with `addItem` still has exactly one child per item, in order. With a heading, the first child shows the heading text and has no click listener. With a cancel text, the last child shows that text, and clicking it dismisses the fragment without running any item listener. A lone cancel row has no band above it. Existing checks of item clicks running their listener before dismissal should pass unchanged.

@@ -2,7 +2,9 @@
  * A DialogFragment whose dialog is built in code: onCreateDialog turns the items copied in by
  * Builder into full-width text rows in a vertical LinearLayout, inside a white, untitled window
  * pinned to the bottom. Each row's click runs its optional listener and then dismisses the
- * fragment, so the listener always runs before the sheet closes.
+ * fragment, so the listener always runs before the sheet closes. An optional heading that cannot
+ * be tapped may sit above the rows, and an optional cancel row, set apart by a grey band, may sit
+ * below them; both are absent unless the Builder sets them.
  */
 package lib.support.app.widget;
 
@@ -29,13 +31,17 @@
 
 /**
  * A list of choices shown at the bottom of the screen. Tapping one runs its listener and closes
- * the sheet.
+ * the sheet. The list may have a heading above it and a separate cancel row below it.
  */
 public class ActionSheet extends DialogFragment {
     /**
      * Filled only by Builder.build, in the order the items were added.
      */
     private final List<Item> items = new ArrayList<>();
+    /** Heading shown above the items; set only by Builder.build, no heading when null. */
+    private String title;
+    /** Text of the separate cancel row below the items; set only by Builder.build, none when null. */
+    private String cancelText;
 
     /** Shows the sheet. */
     public void show(FragmentManager manager) {
@@ -58,17 +64,22 @@
         // Resolving selectableItemBackground gives the theme's pressed-feedback drawable, used as
         // each row's background.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true);
+        if (title != null) {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTextColor(Color.GRAY);
+            header.setGravity(Gravity.CENTER);
+            header.setMinHeight(rowHeight);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            // No click listener and no pressed background: the heading cannot be tapped.
+            list.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A hairline of at least one pixel under the heading.
+            addSeparator(list, Math.max(1, (int) density), Color.LTGRAY);
+        }
         for (Item item : items) {
-            TextView row = new TextView(context);
-            row.setText(item.title);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            row.setTextColor(Color.BLACK);
-            row.setGravity(Gravity.CENTER);
-            // A minimum rather than a fixed height, so a long title can wrap and make its row
-            // taller.
-            row.setMinHeight(rowHeight);
-            row.setPadding(padding, 0, padding, 0);
-            row.setBackgroundResource(pressed.resourceId);
+            TextView row = newRow(context, item.title, rowHeight, padding, pressed.resourceId);
             row.setOnClickListener(v -> {
                 if (item.listener != null) {
                     item.listener.onClick(v);
@@ -77,6 +88,18 @@
                 dismiss();
             });
             list.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (cancelText != null) {
+            // A wider grey band sets the cancel row apart, but only when something is above it.
+            if (list.getChildCount() > 0) {
+                addSeparator(list, (int) (8 * density), Color.rgb(0xEE, 0xEE, 0xEE));
+            }
+            TextView cancel = newRow(context, cancelText, rowHeight, padding, pressed.resourceId);
+            // Closes the sheet without running any item's listener.
+            cancel.setOnClickListener(v -> dismiss());
+            list.addView(cancel, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -93,9 +116,49 @@
         return dialog;
     }
 
+    /** A full-width, tappable text row in the style shared by the items and the cancel row. */
+    private static TextView newRow(Context context, String text, int minHeight, int padding,
+            int background) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        row.setTextColor(Color.BLACK);
+        row.setGravity(Gravity.CENTER);
+        // A minimum rather than a fixed height, so a long title can wrap and make its row
+        // taller.
+        row.setMinHeight(minHeight);
+        row.setPadding(padding, 0, padding, 0);
+        row.setBackgroundResource(background);
+        return row;
+    }
+
+    /** Adds a full-width block of plain colour, height in pixels, to the end of the list. */
+    private static void addSeparator(LinearLayout list, int height, int color) {
+        View separator = new View(list.getContext());
+        separator.setBackgroundColor(color);
+        list.addView(separator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     /** Collects the sheet's items in order. */
     public static class Builder {
         private final List<Item> items = new ArrayList<>();
+        private String title;
+        private String cancelText;
+
+        /** Sets a heading shown above the rows that cannot be tapped; null means no heading. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Adds a separate row below all others that only closes the sheet; null means no such row.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
 
         /** Adds a row; listener may be null for a row that only closes the sheet. */
         public Builder addItem(String title, View.OnClickListener listener) {
@@ -105,9 +168,11 @@
 
         public ActionSheet build() {
             ActionSheet sheet = new ActionSheet();
-            // The items are copied, so later addItem calls on this Builder do not change a sheet
-            // that is already built.
+            // The items, heading and cancel text are copied, so later calls on this Builder do
+            // not change a sheet that is already built.
             sheet.items.addAll(items);
+            sheet.title = title;
+            sheet.cancelText = cancelText;
             return sheet;
         }
     }
